When TTS text is not well-formed XML, the speech markup filter gives up and hands back the whole input, so a single missing end tag or stray ampersand causes every tag in the prompt to be read aloud. Callers need the spoken words without the markup in that case too. Rejected text should come back with tags, comments and processing instructions removed, CDATA content kept and the five predefined XML entities resolved. A "<" or "&" that is just punctuation must survive. Well-formed text must give the same result as now, and errors should still be reported as they are.

The filter exists so that a speech engine receives words and never markup. Today it keeps that promise only when the parser accepts the text. In process, result starts out as textString and is overwritten with sb.toString() only after the parse returns. Both catch blocks just report the problem, so any exception leaves result holding the raw input. The header comment says as much: the input comes back unchanged, tags included.

That is the worst outcome for this class, because malformed prompts are the ones that need help. Take the text My number is <sayas class="phone">123456 with its end tag forgotten. The dummy root's closing tag then meets an open sayas element, the parser raises a fatal error, and the caller gets the same string back, sayas and attribute included. An engine fed that string probably speaks the tag. With a fallback, the caller gets My number is 123456.

The cheapest idea is to return whatever sb has collected when the exception arrives. I reject it because the parser stops at the first fatal error. For Salt & pepper <break/> please, the bare ampersand is the fault, so the words after it never reach the characters callback. Losing the tail of a prompt silently is worse than speaking a tag. Repairing the string and parsing it again is no better: it means guessing where the end tags belong, and the second parse can fail as well.

So I want a small tolerant scanner that runs over the original textString only after the parse has failed. It does not need to understand nesting, since all it has to know is where each piece of markup begins and ends. The successful path still assigns sb.toString(), so well-formed input gives exactly what it gives now. Both catch blocks keep their present reporting and then take the scanner's answer, which also means result no longer needs a starting value: every route through the try statement assigns it.

The delicate part is deciding what counts as markup, because plain text can fail the parse too. Today 3 < 4 & rising is rejected and returned as it stands, which happens to be right. A scanner that deletes from every "<" to the next ">" would damage such text. I therefore treat "<" as a tag only when a letter follows it directly, or follows "</" or "<!". In this example a space follows, so the character is copied, and so is the ampersand, which begins none of the five known entities. The output equals the input.

Attribute values need care as well. A ">" inside quotes is legal and must not end the tag early, so the scan tracks the open quote. A raw "<" inside a quoted value is illegal XML and a likely reason for ending up here, so it must not stop the scan either: <if cond="a<b">yes</if> has to give yes. Outside quotes, a second "<" means the first one never became a finished tag, and the scan stops there.

A missing closing quote is the mirror case. In <sayas class="phone>123</sayas> the quote never closes, and a strict scan would run off the end of the text and find no tag at all. I remember the position just past the first ">" and fall back to it when no proper end turns up. The opening tag is then removed up to that ">", the end tag is removed on its own, and 123 remains. If there is no ">" at all, the "<" is kept as text, so nothing is swallowed up to the end of the prompt.

Comments and processing instructions have their own terminators and are removed whole. They matter here because an XML declaration placed inside the dummy root is itself a parse error, so a complete document passed as TTS text lands in the fallback. CDATA is the opposite case: its content is character data, so the wrapper goes and the inside is copied untouched, with no entity handling, as a parser would treat it.

Entities have to be resolved in the same left-to-right pass. If they were replaced first, &lt;b&gt; would turn into something that looks like a tag and then be deleted. If they were replaced one after another over the whole string, &amp;lt; would be decoded twice. In a single pass, &amp;lt; gives &lt; and the scan moves on beyond it. I limit this to the five predefined names; numeric references in rejected text stay as written, which is how they come back today, and the comment says so.

There are limits I accept. Text such as x <y and z> w looks like a tag to any scanner without a vocabulary, and the part between the brackets is lost. A declaration with nested declarations inside it is not fully handled. Both are rare in prompts, and a list of known element names would tie the filter to one dialect when it is meant to strip other XML tags as well.

Subclasses feel this too. JsmlToSapiBase extends this class and overrides characters, and process is called on a JsmlToSapi object. For rejected input such a filter will now return plain words in place of the untranslated source markup, which seems the better result, though whether a bare "<" from a resolved entity suits the target engine still has to be checked. I keep the helpers private and static and have them write to their own buffer, so they neither clash with subclass members nor go through overridden callbacks or disturb sb.

Tests should pin down the well-formed sample first, to show that the normal path is unmoved. After that come the missing end tag, the bare ampersand next to a real tag, the unclosed quote, the "<" inside a quoted value, an unterminated tag at the end of the text, CDATA and a comment beside a fault, and the double-escaped ampersand. One more case should process a broken string and then a good one on the same instance, since the parser and buffer are reused and no text may carry over. The comments that promise unchanged input on failure have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Strips markup from TTS text with a SAX parse and keeps only the character data. The input is
  * wrapped in a dummy root element and parsed, with this object as both content and error handler.
- * Text from each characters callback is collected into sb. If the parse throws, process returns
- * the input unchanged, tags included.
+ * Text from each characters callback is collected into sb. If the parse throws, process falls
+ * back to a tolerant scan of the input that removes whatever looks like markup.
  */
 package com.ibm.telephony.directtalk;
 
@@ -12,7 +12,8 @@
  * TTS VXML Speech Markup Filter: Tag implementation
  *
  * Markup, such as VXML sayas tags, as well as other XML tags are stripped
- * out; only the character data is kept.
+ * out; only the character data is kept. This also holds, as far as the
+ * markup can be recognised, for text that is not well-formed.
  *
  */
 public class VXMLSpeechMarkupFilterImpl 
@@ -36,6 +37,11 @@
     */
    org . xml . sax . XMLReader	xr = new org . apache . xerces . parsers . SAXParser ();
    protected StringBuffer  sb;
+
+   /** The predefined XML entities and the text each one stands for. */
+   private final static String ENTITIES [ ] [ ] = {
+      { "&amp;", "&" }, { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&apos;", "'" }
+   };
    
     public VXMLSpeechMarkupFilterImpl ( )
     {
@@ -47,7 +53,7 @@
     public synchronized String  process ( String textString, Locale locale )
     {
        setLocale(locale);
-       String result = textString;
+       String result;
 
        // The wrapper root makes fragments well-formed when they have text outside tags or several
        // top-level elements. For example, main's sample gives "My name is Jo. My number is
@@ -62,17 +68,19 @@
        try
 	   {
 	      xr.parse ( is );
-	      // result is replaced only when the parse completes; after any exception it still holds
-	      // the original textString.
+	      // sb is complete only when the parse is; after any exception the text is taken from
+	      // textString instead.
 	      result = sb.toString();
 	   }
       catch (java.io.IOException ioe) 
       {
          ioe.printStackTrace();
+         result = stripMarkup(textString);
       }
       catch (Exception e)
       {
          System.out.println( "ERROR in TTS text: " + e.getMessage() );
+         result = stripMarkup(textString);
       }
 	   return  result ;
     }
@@ -83,6 +91,89 @@
       sb.append(ch, start, length);
 	}
 
+   /**
+    * Strips markup from text that the parser rejected. CDATA content is kept and the predefined
+    * entities are resolved; numeric character references stay as written. A '<' or '&' that
+    * starts no markup is ordinary text.
+    */
+   private static String stripMarkup ( String text )
+   {
+      StringBuffer out = new StringBuffer();
+      int pos = 0;
+      while (pos < text.length())
+      {
+         int end = pos;
+         if (text.startsWith("<![CDATA[", pos) && text.indexOf("]]>", pos) > 0)
+         {
+            end = text.indexOf("]]>", pos);
+            out.append(text.substring(pos + "<![CDATA[".length(), end));
+            end += "]]>".length();
+         }
+         else if (text.charAt(pos) == '<')
+         {
+            end = skipMarkup(text, pos);
+         }
+         else
+         {
+            for (int i = 0; i < ENTITIES.length; i++)
+            {
+               if (text.startsWith(ENTITIES[i][0], pos))
+               {
+                  out.append(ENTITIES[i][1]);
+                  end = pos + ENTITIES[i][0].length();
+               }
+            }
+         }
+         // Nothing recognised here, so the character is plain text.
+         if (end == pos)
+            out.append(text.charAt(end++));
+         pos = end;
+      }
+      return out.toString();
+   }
+
+   /**
+    * Returns the index just past the markup starting at pos, or pos if none starts there.
+    */
+   private static int skipMarkup ( String text, int pos )
+   {
+      if (text.startsWith("<!--", pos) || text.startsWith("<?", pos))
+      {
+         String close = text.startsWith("<?", pos) ? "?>" : "-->";
+         int end = text.indexOf(close, pos + 2);
+         return (end < 0) ? pos : end + close.length();
+      }
+
+      int name = pos + 1;
+      if (text.startsWith("</", pos) || text.startsWith("<!", pos))
+         name++;
+      if (name >= text.length() || !Character.isLetter(text.charAt(name)))
+         return pos;
+
+      // A '>' inside quotes does not end the tag, unless the closing quote is missing; then the
+      // first '>' has to do.
+      int first = pos;
+      char quote = 0;
+      for (int i = name; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '>' && first == pos)
+            first = i + 1;
+         if (c == quote)
+            quote = 0;
+         else if (quote == 0)
+         {
+            if (c == '>')
+               return i + 1;
+            if (c == '<')
+               break;
+            if (c == '"' || c == '\'')
+               quote = c;
+         }
+      }
+      return first;
+   }
+
 	public static void main(String[] args) {
 
 		String testMarkup = "My name is Jo. My number is <sayas class=\"phone\">123456</sayas>";
